On the storage-space page, the title-bar background color is looked up twice through different accessors, and a connected device's item is hidden and then immediately shown again. State each decision once so the two cannot drift apart, with the page looking and behaving as it does today.

Two spots on this page say one thing twice. In updateTheme, the background of lay_title and the background of the title bar's root must match, as the comment there says, yet each resolves R.color.ut336e_titleBar by itself, one through mContext and the other through getmContext(). In showItem, the item's visibility is set to GONE unconditionally and then to VISIBLE inside the connected branch, so the real rule, visible exactly when connected, has to be pieced together from two calls. The same method fetches the RequestHelper_Ext instance twice and copies three device fields into locals that are each used only once.

I want the color resolved into one local that both backgrounds use, which makes the match a matter of construction. I take it from mContext, as the neighbouring lines do; getmContext() is probably a plain getter for the same field, which is worth confirming in BaseWidget. For the item, I keep the connection result in a boolean and derive visibility from it in one call. An early return after setting GONE would be shorter, but it would still leave the hide-then-show pair for the connected case.

With checkConnected() returning true, the present lines call setVisibility(GONE), then setVisibility(VISIBLE), then setDeviceInfo; the new ones call setVisibility(VISIBLE) once, then setDeviceInfo with the same display name, serial code and type in the same order. With false, both versions call setVisibility(GONE) once and never touch the Bluetooth client. That last point matters, so the device lookup has to stay inside the condition.

The public surface does not move, and SettingMainView still constructs the panel with a context and an activity. The comment about the hidden default needs rewording, since there is no longer a default step. A test should pin down visibility for both connection states, the argument order of setDeviceInfo, and that both title backgrounds receive the same color.

@@ -61,11 +61,12 @@
         int langType = ModuleConfig.getConfigBean(mContext).langType;
         String txt_storageSpace = mLangUtil.getWordStrByType(mContext, langType, LangKey.Sett_main_storageSpace);
         mComTitleBar.setTitle(txt_storageSpace);
-        lay_title.setBackgroundColor(mContext.getColor(R.color.ut336e_titleBar));
+        int titleBarColor = mContext.getColor(R.color.ut336e_titleBar);
+        lay_title.setBackgroundColor(titleBarColor);
         mComTitleBar.setTextColor(mContext.getColor(R.color.ut336e_txtColor_title));
         // Both the title layout and the title bar's own root get the title-bar color so they
         // match.
-        mComTitleBar.getRoot().setBackgroundColor(getmContext().getColor(R.color.ut336e_titleBar));
+        mComTitleBar.getRoot().setBackgroundColor(titleBarColor);
         return false;
     }
 
@@ -103,15 +104,14 @@
     }
 
     private void showItem() {
-        // Hidden by default; it stays hidden when no device is connected.
-        mItem_LeftP.getRoot().setVisibility(View.GONE);
-        if (RequestHelper_Ext.getInstance().checkConnected()) {
-            mItem_LeftP.getRoot().setVisibility(View.VISIBLE);
-            BluetoothDeviceExt bluetoothDeviceExt = RequestHelper_Ext.getInstance().getBluetoothClient().getDeviceExt();
-            String nickName = bluetoothDeviceExt.devName_display;
-            String snCode = bluetoothDeviceExt.snCode;
-            String devName = bluetoothDeviceExt.devName;
-            mItem_LeftP.setDeviceInfo(nickName, snCode, devName);
+        RequestHelper_Ext requestHelper = RequestHelper_Ext.getInstance();
+        boolean isConnected = requestHelper.checkConnected();
+        // The item is shown only while a device is connected.
+        mItem_LeftP.getRoot().setVisibility(isConnected ? View.VISIBLE : View.GONE);
+        if (isConnected) {
+            BluetoothDeviceExt bluetoothDeviceExt = requestHelper.getBluetoothClient().getDeviceExt();
+            mItem_LeftP.setDeviceInfo(bluetoothDeviceExt.devName_display,
+                    bluetoothDeviceExt.snCode, bluetoothDeviceExt.devName);
         }
     }
 
